In the record list, a type 2 row that has no bean, or whose bean has neither a one-character word nor an image, is not updated when it binds. Because the list recycles its row views, such a row can show the character or picture of a different record, so the user sees wrong content. Every type 2 row should show only its own record, and should be blank when there is nothing to show. A row that shows no picture should also stop loading or holding the previous one. Rows with a character or an image must look as they do now.

The type 2 branch of `convert` only touches the views when it finds something to display. A one-character `word` sets `title_word` and hides `imgView`. Otherwise a non-null `word_img` empties `title_word`, makes `imgView` visible and starts a Glide load. Two cases fall outside this: a null `bean` skips the `apply` block entirely, and a bean with neither kind of content reaches the inner `if` and does nothing. The comments state both behaviours openly, so the gap is plain in the code.

Doing nothing is not neutral in a recycling list. The holder passed to `convert` may have displayed another item a moment earlier, and its text, visibility and drawable survive until something overwrites them. A row without content therefore shows whatever the holder showed last, and which record that is depends on how the user scrolled. The result looks like valid data, which is worse than an empty row because nothing tells the user it is wrong.

Take a holder that last displayed the word "a" and is then bound to an item whose `bean` is null. Under the present lines `title_word` still reads "a" and `imgView` stays hidden, so the row claims a character it does not have. Now take a holder that last displayed a picture and is bound to a bean with `word` "ab" and a null `word_img`. The word is not one character long and there is no image, so the old picture stays visible. With the new lines both rows end with an empty `title_word` and a hidden `imgView`.

I want one chain of branches in which every outcome sets both views. Reading `word` and `word_img` through `item.bean?.` into local values makes a null bean look the same as a bean with nothing in it, so a single final `else` covers both cases. Keeping the `apply` block would need one reset for the null bean and another inside the nested `if`, and those two could drift apart. Resetting the row before the existing code would also work, but it would clear and then refill views on every bind, and it would hide the rule that each branch is complete.

The one-character case and the empty case differ only in the text, so they share a small helper, `showText`. It sets `title_word`, hides `imgView` and clears the Glide request attached to that view. Today the one-character branch only sets the visibility to `GONE`, so a load begun for the previous item can still finish into the hidden view, and a finished picture stays referenced there. That is not a visible fault while the view is hidden, but it is wasted work and memory. Clearing a view that never had a request is harmless, so the helper needs no check of its own.

I considered showing a longer word such as "ab" as text when its image is missing. That would change the rule that text is used for exactly one character, and I would have to check that the layout has room for it. A blank row is the safer outcome. The order of the checks also stays the same: a one-character word still wins over an image, and an empty but non-null `word_img` still goes to Glide as before.

The constructor is unchanged, so `ShufaPractiseActivity` goes on passing its `contentlist` exactly as it does today. The comments need care, because the ones describing untouched rows become false, and the description at the top should mention the blank outcome. A freshly created row with no content is now blanked explicitly too, so any default text in its layout would no longer appear.

A test should reuse one holder across binds, since a fresh holder may hide the fault. It should bind "a" and then a null bean, and an image followed by "ab" without an image, expecting empty text and a hidden image each time. It should also bind an image after a blank row and expect `imgView` to be visible again, and bind a bean with both "a" and an image to confirm that the text still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of ShufaReLesson rows, using each row's itemType to pick one of two
  * layouts. Type 1 rows are headers that show only createTime. Type 2 rows show the nested bean as
- * a single character or as an image. Both layouts report taps on frame_item as child clicks.
+ * a single character or as an image, and are blank when there is neither. Both layouts report taps
+ * on frame_item as child clicks.
  */
 package com.nordeza.aishufa.v2.adapter
 
@@ -40,28 +41,34 @@
                     // Serialises the whole row to JSON for the log each time a type 2 row binds.
                     LogUtil.e("dekifjh "+ GsonUtils.toJson(item))
                     val imgView = holder.getView<ImageView>(R.id.img_word)
-                    // A null bean leaves the row exactly as it was last bound.
-                    item.bean?.apply {
-                        // Text is used only for a word exactly one character long, such as "a". A
-                        // word such as "ab", or a null word, falls through to the image check.
-                        if(this.word!=null&&this.word.length==1){
-                            holder.setText(R.id.title_word,this.word)
-                            imgView.visibility=View.GONE
-                        }else{
-                            // If there is neither a one-character word nor an image, no view is
-                            // changed at all.
-                            if (this.word_img!=null){
-                                holder.setText(R.id.title_word,"")
-                                imgView.visibility=View.VISIBLE
-                                Glide.with(context)
-                                    .load(this.word_img)
-                                    .into(imgView)
-                            }
-                        }
+                    // Row views are recycled, so every branch sets both the text and the image. A
+                    // null bean counts as having neither a word nor an image.
+                    val word = item.bean?.word
+                    val wordImg = item.bean?.word_img
+                    // Text is used only for a word exactly one character long, such as "a". A word
+                    // such as "ab", or a null word, falls through to the image check.
+                    if(word!=null&&word.length==1){
+                        showText(holder,imgView,word)
+                    }else if(wordImg!=null){
+                        holder.setText(R.id.title_word,"")
+                        imgView.visibility=View.VISIBLE
+                        Glide.with(context)
+                            .load(wordImg)
+                            .into(imgView)
+                    }else{
+                        showText(holder,imgView,"")
                     }
                 }
             }
 
         }
 
+        // Shows only text in a type 2 row; an empty text leaves the row blank. The image request is
+        // cleared so that the hidden view does not keep loading or holding the previous picture.
+        private fun showText(holder: BaseViewHolder, imgView: ImageView, text: CharSequence) {
+            holder.setText(R.id.title_word,text)
+            imgView.visibility=View.GONE
+            Glide.with(context).clear(imgView)
+        }
+
 }
